The multi-select list lets a user press OK with nothing checked. The stored list is then emptied and passed to the change listener. For choices like reminder weekdays, an empty selection makes no sense. Callers need a way to require a minimum number of checked values. A confirmation below that minimum should leave the previous selection untouched, and by default every choice is still accepted.

Today onDialogClosed treats every positive close the same way. When positiveResult is true and entry values exist, it clears _selectValues, refills it with every value whose flag in mClickedDialogEntryIndices is set, and calls callChangeListener with it. Nothing looks at how many flags are set. If the user unchecks every box and confirms, the caller's list becomes empty and the listener is told about it. The settings screen that uses this class for weekdays probably has no meaningful way to schedule a reminder on zero days, so it would have to detect and undo that itself after the list was already mutated in place.

I want a caller-settable minimum, held in a new field mMinSelected and set through a public setMinimumSelection method. Its default of 0 keeps current behaviour for anyone who never calls it. The check belongs in the condition of onDialogClosed, next to positiveResult and the null test on entryValues. A positive close that falls short then drops into the existing else branch, which already calls setSelection(_selectValues) and resets the flags from the untouched stored list. That reuses the cancel path exactly. The list is not cleared and the listener is not called. I considered disabling the OK button while too few items are checked. That would mean reaching into the AlertDialog after it is shown, and this class only gets the builder in onPrepareDialogBuilder, so treating the short confirmation as a cancel fits the present structure better.

A small private getCheckedCount counts the true entries in mClickedDialogEntryIndices. onPrepareDialogBuilder already insists that entries and entryValues have the same length, and the flag array is sized from entries in setEntries, so counting over the flag array matches the loop that refills the list. Because positiveResult is tested first, the count is only computed on a positive close. A negative minimum is rejected with IllegalArgumentException. A minimum larger than the number of entries is allowed but means no confirmation is ever accepted, which is the caller's choice. The header comment currently says every positive close refills the list, and that stops being true, so it needs to mention the minimum.

Take seven weekday entries with a minimum of 1 and a stored list holding "mon". The user unchecks everything and presses OK. Today the list becomes empty and the listener receives an empty list. With the change, the count is 0, which is below 1, so the else branch runs, the list still holds "mon", its flag is set again, and the listener is not called. If the user instead checks "mon" and "tue" and presses OK, the count is 2 and the outcome is the same as today: the list becomes "mon", "tue" and is passed to the listener.

A test should pin down four things. With the default minimum, an empty confirmation still empties the list as before. With a minimum of 1, an empty confirmation leaves the list unchanged and the flags restored. A confirmation meeting the minimum updates the list. A negative argument throws.

@@ -2,8 +2,10 @@
  * Turns the list preference's dialog into a multi-choice list. Its checked states live in one
  * boolean array indexed like the entries and entry values. setSelection stores the caller's list
  * and sets each flag by whether its value is in that list, and the dialog shows and edits those
- * flags. On a positive close the list is refilled with the checked values and handed to the change
- * listener; on any other close the flags are reset from the stored list.
+ * flags. On a positive close with at least the required number of checked values (none by
+ * default) the list is refilled with the checked values and handed to the change listener; on any
+ * other close, including a positive one with too few checked, the flags are reset from the stored
+ * list.
  */
 package com.zallerex.littlereader.ui.custom.Preferences;
 
@@ -18,6 +20,7 @@
 
     private boolean[] mClickedDialogEntryIndices;
     private List<String> _selectValues;
+    private int mMinSelected = 0;
 
     public AdvancedListPreferenceMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +61,7 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         CharSequence[] entryValues = getEntryValues();
-        if (positiveResult && entryValues != null) {
+        if (positiveResult && entryValues != null && getCheckedCount() >= mMinSelected) {
             // The stored list is cleared and refilled in place, so the caller that passed it to
             // setSelection sees the new values.
             _selectValues.clear();
@@ -73,6 +76,27 @@
         else
             setSelection(_selectValues);
 
+    }
+
+    /**
+     * Sets how many values must be checked for a positive close to be accepted. A positive close
+     * with fewer checked values is treated like a cancel. Defaults to 0, which accepts any choice.
+     */
+    public void setMinimumSelection(int minSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative");
+        }
+        mMinSelected = minSelected;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mClickedDialogEntryIndices) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
